The video stand-in always finishes rendering after exactly one poll, so a test cannot check how the client behaves when a render takes several polls, such as its waiting, retry limits or timeout. Tests need a settable number of not-ready polls, called `renderPolls`, that resets with the server.

When a video is created, the stand-in records a poll count of 0 for the process. Each GET of video/{processId} raises that count. The thumb appears once the count is over 1, and the url once it is over 1, or over 2 with thumbFirst. So every video is "not ready" on exactly one poll, and with thumbFirst the url waits for one more. The delay is hard-coded in the comparisons. A test of the client's polling loop can see one round of waiting but never a long render. That leaves untested whatever limit or timeout the client probably applies to slow processes.

I want the not-ready stretch to be a public static volatile setting, `renderPolls`, next to `thumbFirst` and `postFailures`, in the same style. Its default of 1 keeps today's behaviour, and start() resets it so tests stay independent. I prefer a poll count to a wall-clock delay based on expectedDate. The server already counts polls per process, and a count keeps tests deterministic and free of sleeps.

In the poll branch I read `renderPolls` once into a local. A test that changes it while a request is in flight then cannot give the thumb and url different thresholds in the same answer. The thumb is ready when polls > ready, and the url when polls > ready + 1 with thumbFirst, or polls > ready without it. With the default of 1 this matches the present `polls > 1` and `polls > (thumbFirst ? 2 : 1)` exactly. With renderPolls = 3 and thumbFirst off, polls 1 to 3 answer empty url and thumb, and poll 4 gives both. With thumbFirst on, poll 4 gives only the thumb and poll 5 the url. With renderPolls = 0 and thumbFirst off, the first poll is already complete, which the client should handle too. Without thumbFirst, a negative value acts like 0.

The header comment says the video is not ready at the first poll, so I reword it to name the setting and its default. The thumbFirst sentence stays true. Existing tests that set thumbFirst keep their results. A new test should set renderPolls above 1 and check that the client keeps polling until the url arrives, or gives up cleanly at its own limit.

@@ -4,8 +4,8 @@
  * Under {serviceUrl}/budweiser/user/{userId}/session/{sessionId}: POST {net}/album (facebook or
  * instagram; remembers the session's token for that network), GET {net}/album/{albumId}?page=n,
  * POST image (multipart, stored), GET {net}/posts?page=n[&screenName=] (twitter or facebook),
- * POST video (recorded; {"processId","expectedDate"}), GET video/{processId} (not ready at the
- * first poll, then url and thumb), GET video/{processId}/store and POST video/store (multipart
+ * POST video (recorded; {"processId","expectedDate"}), GET video/{processId} (not ready for the
+ * first renderPolls polls, one by default, then url and thumb), GET video/{processId}/store and POST video/store (multipart
  * mp4) give a short URL. The renderer is a plain stand-in: a placeholder mp4 and thumb, served
  * under /files/ with the uploads. Failures are 500 {"errorCode"}: 100 for an expired or unknown
  * session, 1 for a social network error (no token, no screen name, or one of postFailures).
@@ -46,6 +46,8 @@
 	public static volatile int postFailures;
 	/** Whether the renderer gives the thumb one poll before the url. */
 	public static volatile boolean thumbFirst;
+	/** How many polls of a new video are answered as not ready before the thumb is given. */
+	public static volatile int renderPolls = 1;
 	/** When set, answers every request in place of the API (a failing server). */
 	public static volatile HttpHandler failure;
 
@@ -69,6 +71,7 @@
 		sessionLifetime = 3600_000L;
 		postFailures = 0;
 		thumbFirst = false;
+		renderPolls = 1;
 		failure = null;
 	}
 
@@ -181,9 +184,10 @@
 			json(ex, process.toString());
 		} else if (path.length == 2 && path[0].equals("video") && POLLS.containsKey(last)) {
 			int polls = POLLS.merge(last, 1, Integer::sum);
+			int ready = renderPolls;
 			JsonObject video = new JsonObject();
-			video.addProperty("url", polls > (thumbFirst ? 2 : 1) ? BASE + "/files/" + last + ".mp4" : "");
-			video.addProperty("thumb", polls > 1 ? BASE + "/files/" + last + ".png" : "");
+			video.addProperty("url", polls > ready + (thumbFirst ? 1 : 0) ? BASE + "/files/" + last + ".mp4" : "");
+			video.addProperty("thumb", polls > ready ? BASE + "/files/" + last + ".png" : "");
 			json(ex, video.toString());
 		} else if (path.length == 3 && last.equals("store") && POLLS.containsKey(path[1])) {
 			json(ex, "{\"url\":\"" + BASE + "/s/" + path[1] + "\"}");
